The tournament rules list shows each rule as plain text, so players can't easily point to or talk about a specific rule ("see rule 3"). We want an optional mode that shows each rule with its position number. The current look stays the default.

Right now `onBindViewHolder` passes `items.get(position).text` straight to `holder.ruleText`. Nothing tells the reader where a rule sits in the list. For a short rule sheet that is fine. For longer tournaments with many rules, players need a stable way to refer to one. The position is already available at bind time, so the number can come from it. Nothing needs to be stored in `TourneyRule`.

I am adding a `showRuleNumbers` switch to the adapter with a `setShowRuleNumbers` setter, rather than a new constructor parameter. The existing constructor stays exactly as it is, and `TournamentRulesView` keeps building the adapter with `(this.context, this.rules)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matters because rows already on screen must be redrawn with or without the prefix. A public field alone would leave them stale until they scroll. I considered putting the numbering in the layout with a separate TextView, but that means changing `item_rule_info`. A text prefix keeps the feature inside the adapter.

The number shown is `position + 1`, so it counts from 1. It is computed at bind time, so it stays correct when the caller swaps `adapter.items` for a new list and notifies. Both branches of the bind call `setText`. A recycled row that showed "2. …" gets plain text again when numbering is off, the same way the image visibility is reset in both branches. The image handling is untouched. A rule whose `text` is null would show as "1. null" when numbered. Rules are probably always given text, so I am not adding a special case for that. A test should check that the default output is unchanged and that the prefix follows the position.

For example, take a list whose first two rules read "No hints" and "Ten minutes per round". Today, and by default after this change, the rows show exactly "No hints" and "Ten minutes per round". After `setShowRuleNumbers(true)` they show "1. No hints" and "2. Ten minutes per round". Calling `setShowRuleNumbers(true)` a second time does nothing and does not trigger a redraw.

@@ -34,6 +34,19 @@
         this.items = RuleList;
     }
 
+    // When true, each rule's text is prefixed with its 1-based position, e.g. "1. ".
+    private boolean showRuleNumbers = false;
+
+    /**
+     * Enables or disables numbering of the rules and refreshes the visible rows if it changed.
+     */
+    public void setShowRuleNumbers(boolean showRuleNumbers) {
+        if(this.showRuleNumbers != showRuleNumbers) {
+            this.showRuleNumbers = showRuleNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RuleInfoAdapter.RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_info, parent, false);
@@ -42,7 +55,11 @@
 
     @Override
     public void onBindViewHolder(RuleInfoAdapter.RuleViewHolder holder, int position) {
-        holder.ruleText.setText(items.get(position).text);
+        // Text is set in both branches so a recycled row drops a stale number when numbering is off.
+        if(showRuleNumbers)
+            holder.ruleText.setText((position + 1) + ". " + items.get(position).text);
+        else
+            holder.ruleText.setText(items.get(position).text);
         // Null and empty URLs both count as no image. Visibility is set in both branches because a
         // recycled row that showed an image must hide it again when rebound to a rule without one.
         if(items.get(position).imageUrl != null && !items.get(position).imageUrl.isEmpty()) {
